The ten-up carousel always offers three pages after the deck card, even when the component has too few items to fill them, so users can swipe to blank pages. Offer only pages that hold at least one item, never more than three, and no cards at all for a component without items.

`getItemCount` returns 4 for every component: one deck card plus three pages. The adapter maps position 0 to item 0 and positions 1 to 3 to items 1–3, 4–6 and 7–9, so the constant is only right when there are at least eight items. With four items, positions 2 and 3 have nothing to show, yet the RecyclerView still lays them out and the dot indicator probably counts them as well.

The count should follow the item count: one deck card, plus the remaining items divided by three and rounded up, capped at three pages. A component with four items gives 4 today and gives 1 + (4 + 1) / 3 = 2 with the new calculation. Five items give 3, because the fifth item opens a second page. Ten items still give 4, and twelve also give 4 because of the cap, so items beyond index 9 stay out of the carousel as they do now.

The obvious alternative is to compute the count inside `getItemCount` from `feedComponent`. That property goes through `WeakGetSet`, so its value can probably become null while the adapter is still attached. The count would then change without any notify call, and RecyclerView treats that as an inconsistency and can throw. I therefore compute the count once from the constructor parameter, which is non-null, and store it. The cost is that reassigning `feedComponent` on an existing adapter does not change the count. This is acceptable because `populate` creates a fresh Adapter for each component.

An empty component needs its own branch, since the rounding formula alone would still give 1 for it. Position 0 needs item 0, which does not exist there, so a count of 0 is the only sensible answer. A partly filled last page still counts as a page. A test should pin the counts for 0, 1, 2, 4, 5, 8, 10 and 12 items: 0, 1, 2, 2, 3, 4, 4 and 4. How the indicator looks with no cards or a single card still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows a titled horizontal carousel made of one deck card followed by three pages of three items,
- * all built from a TenUpFeedComponent. The outer cell sets up the RecyclerView once, with a
+ * Shows a titled horizontal carousel made of one deck card followed by up to three pages of three
+ * items, as many as a TenUpFeedComponent fills. The outer cell sets up the RecyclerView once, with a
  * horizontal layout, page snapping, spacing and a dot indicator. It also sizes each page from the
  * screen width. populate creates a fresh Adapter for each component, and the adapter maps position
  * 0 to item 0 and positions 1 to 3 to items 1–3, 4–6 and 7–9. A tap on any card logs the block
@@ -134,6 +134,16 @@
 		var feedComponent by WeakGetSet(feedComponent)
 
 		/**
+		 * Stored at construction, because the component is held weakly and the count must not change
+		 * under an attached RecyclerView when that reference is cleared.
+		 */
+		private val cardCount: Int = when (feedComponent.items.size) {
+			0 -> 0
+			// The items after the deck card fill pages of three, rounded up, with at most three pages.
+			else -> 1 + Math.min((feedComponent.items.size + 1) / 3, 3)
+		}
+
+		/**
 		 * Position 0 is the deck card and every other position is a triple page.
 		 */
 		override fun getItemViewType(position: Int): Int {
@@ -191,10 +201,10 @@
 		}
 
 		/**
-		 * The count is fixed at one deck card plus three pages, whatever the number of items.
+		 * One deck card plus the pages that hold at least one item, or 0 when there are no items.
 		 */
 		override fun getItemCount(): Int {
-			return 4
+			return cardCount
 		}
 	}
 
